The date picker opened from MainActivity3 only allows dates from 1 January 2024 to 31 December 2025, and those two years are fixed in the click handler. Once the app is used outside that window, or a screen needs a different span, the only fix is to change the handler. Callers should be able to choose the first and last selectable year when they attach the listener. Existing callers must keep exactly today's 2024–2025 range. A range whose first year comes after its last year should be rejected when the listener is created.

Today the default branch of onClick reads the activity's calendar into savedYear, savedMonth and savedDay. It opens a DatePickerDialog on that date and then bounds it. The bounds come from two Calendar instances set with literal years: maxDate.set(2025, Calendar.DECEMBER, 31) and minDate.set(2024, Calendar.JANUARY, 1). No caller can influence them. MainActivity3 builds the listener with the one-argument constructor, which hard-wires mode 2. Every date tap therefore gets the same two-year window. The day the calendar moves past 2025, the picker cannot reach the current date.

The gap is configuration, not the date logic itself. The simplest change that rests on what the class already does is to carry the first and last year on the listener, next to mode and target. The click branch then reads them in place of the literals. I want them final and public, like mode and target, so the listener stays an immutable value built once in the constructor.

One alternative the code suggests is to derive the range from the activity's own calendar, for example the current year plus or minus one. That changes what every existing user sees and quietly moves the window each year. The task asks that today's behaviour stays unless a caller opts in. Another alternative is to pass Calendar objects or millisecond bounds. That is more than needed, and it leaks the time-of-day quirk the comment already mentions. Years are what the current code varies, and they are what a maintainer would type at a call site.

So I give the class two public constants, DEFAULT_MIN_YEAR = 2024 and DEFAULT_MAX_YEAR = 2025, and two final fields, minYear and maxYear. The MainActivity constructor assigns the defaults. Java requires every constructor to assign every final field, and mode values other than 0 and 1 from that constructor still fall into the date branch anyway. The existing MainActivity3 constructor becomes a delegation to a new three-argument constructor with the two defaults. That keeps mode 2 and the target assignment in one place. The new constructor rejects minYear greater than maxYear with an IllegalArgumentException whose message names both values. Such a range would give the DatePicker a minimum after its maximum, and failing at construction points at the caller instead of at a tap.

In the click branch the two set calls use maxYear and minYear. The inline comment that spells out 2024 and 2025 would become false, so I reword it in terms of the fields and keep the remark about the current time of day, which is still true. The header comment gets a sentence saying the picker range defaults to 2024 through 2025 and can be chosen per listener for MainActivity3. The constructor Javadoc for the one-argument form now names the defaults.

Here are two worked examples. With the existing call new MainActivityClickListener(this) from MainActivity3, the present lines set the max to 31 December 2025 and the min to 1 January 2024. The new lines read maxYear = 2025 and minYear = 2024, so they set exactly the same dates. With new MainActivityClickListener(this, 2025, 2027), the present code has no such constructor. The new code sets the max to 31 December 2027 and the min to 1 January 2025, keeping the time of day as before. With new MainActivityClickListener(this, 2026, 2025), construction throws IllegalArgumentException with the message "minYear 2026 is after maxYear 2025".

As for edge cases, minYear equal to maxYear is allowed and gives a single-year window, which is a legitimate use. The order of setMaxDate before setMinDate stays as it is. With min no later than max, the two bounds never conflict. If the activity's calendar date lies outside the chosen range, the DatePicker probably clamps the shown date to the nearest bound. savedYear, savedMonth and savedDay are still copied from the calendar before the dialog opens, exactly as now. That is unchanged behaviour, and I am not touching it here. The casts per mode also stay as they are. A MainActivity listener with a mode other than 0 or 1 still fails on the MainActivity3 cast, regardless of the new fields.

No caller has to change. The MainActivity calls with modes 0 and 1 and the one-argument MainActivity3 call compile as before and behave identically. A test should pin down three things. First, the one-argument constructor yields minYear 2024, maxYear 2025 and mode 2. Second, the three-argument constructor stores the given years, and a reversed pair throws. Third, in an instrumented test, the dialog's DatePicker reports min and max dates in 1 January of minYear and 31 December of maxYear.

@@ -3,7 +3,8 @@
  * from the appUrl string plus the package name, and mode 1 opens the navigation drawer. Any other
  * mode shows a date picker for MainActivity3 whose result goes to DatePickedListener. The target
  * is stored as Object and cast per mode, so modes 0 and 1 need a MainActivity and every other mode
- * a MainActivity3, or the cast throws.
+ * a MainActivity3, or the cast throws. The date picker range defaults to 2024 through 2025 and can
+ * be chosen per listener for MainActivity3.
  */
 package app.calendar.ui;
 
@@ -21,8 +22,17 @@
 import java.util.Calendar;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** First year the date picker allows when no range is given. */
+    public static final int DEFAULT_MIN_YEAR = 2024;
+    /** Last year the date picker allows when no range is given. */
+    public static final int DEFAULT_MAX_YEAR = 2025;
+
     public final int mode;
     public final Object target;
+    /** First selectable year of the date picker, starting on 1 January. */
+    public final int minYear;
+    /** Last selectable year of the date picker, ending on 31 December. */
+    public final int maxYear;
 
     /**
      * Any int is accepted; values other than 0 and 1 fall to the date-picker branch.
@@ -30,14 +40,30 @@
     public MainActivityClickListener(MainActivity mainActivity, int i) {
         this.mode = i;
         target = mainActivity;
+        this.minYear = DEFAULT_MIN_YEAR;
+        this.maxYear = DEFAULT_MAX_YEAR;
     }
 
     /**
-     * This constructor always uses mode 2, so it only reaches the date-picker branch.
+     * This constructor always uses mode 2, so it only reaches the date-picker branch. The picker
+     * allows DEFAULT_MIN_YEAR through DEFAULT_MAX_YEAR.
      */
     public MainActivityClickListener(MainActivity3 mainActivity3) {
+        this(mainActivity3, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Uses mode 2 like the one-argument constructor, but the picker allows 1 January of minYear
+     * through 31 December of maxYear. Throws IllegalArgumentException if minYear is after maxYear.
+     */
+    public MainActivityClickListener(MainActivity3 mainActivity3, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         this.mode = 2;
         target = mainActivity3;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -65,10 +91,11 @@
                 activity.savedDay = activity.calendar.get(Calendar.DATE);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickedListener(activity), activity.savedYear, activity.savedMonth, activity.savedDay);
                 Calendar maxDate = Calendar.getInstance();
-                // The range is 1 January 2024 to 31 December 2025, keeping the current time of day.
-                maxDate.set(2025, Calendar.DECEMBER, 31);
+                // The range is 1 January of minYear to 31 December of maxYear, keeping the current
+                // time of day.
+                maxDate.set(maxYear, Calendar.DECEMBER, 31);
                 Calendar minDate = Calendar.getInstance();
-                minDate.set(2024, Calendar.JANUARY, 1);
+                minDate.set(minYear, Calendar.JANUARY, 1);
                 datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                 datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 datePickerDialog.show();
